The Time menu's "Goto..." item only prints a line to the console, so reaching a given step means pressing Next or Previous over and over. With long time series that is slow. Selecting Goto should ask for a step number, as the user counts steps starting at 1, and jump straight there. Bad or out-of-range input should be refused with a message in the status bar.

Right now the Goto listener in the Time menu only writes "Goto..." to standard output. The only way to change the displayed step is through doNext and doPrevious. Each moves currentTime by one, wraps it on timeValues.length and calls displayInfo. That works for short series but is tedious for long ones, and the menu entry already suggests a feature that does not exist. The pieces needed are all in place: currentTime is the index being shown, timeValues.length is the bound doNext and doPrevious wrap on, and displayInfo refreshes the view.

I want a modal prompt opened from the listener, and Swing's JOptionPane.showInputDialog fits. The file already uses JColorChooser.showDialog with GFrame2D.this as parent for the background colour, so a Swing dialog parented the same way matches. The only new import is JOptionPane. I considered sending this through catchActionEvent like the plot-mode and bounding-box items. But time navigation does not go through commands here: Next and Previous use the inherited listeners and change currentTime directly. A jump is the same kind of local navigation, so it sets currentTime and calls displayInfo, exactly as doNext does.

The prompt shows and accepts steps counted from 1, matching the "n / total" style the status line probably uses. It is prefilled with currentTime + 1 and states the range as "1 - " + timeValues.length. A cancelled dialog returns null, and then nothing changes, the same as the cancelled colour chooser. Input that does not parse, after trimming, is reported with status.display(..., true), the error form used for the contour limitation, and the step is left alone. A number below 1 or above timeValues.length is refused the same way. If timeValues happens to be empty, every number is out of range, so no invalid index reaches displayInfo. Goto stays enabled during animation. The animator will simply carry on from the chosen step on its next tick, which is harmless, so I do not touch doAnimate or doStop.

Two examples with timeValues.length of 10 and currentTime 2. Today, choosing Goto and nothing else prints "Goto..." and the view stays on step 3. With the change, the dialog opens showing "3". Entering "7" sets currentTime to 6 and refreshes through displayInfo. Entering "12" leaves currentTime at 2 and shows "Time step out of range: 12". Entering "abc" shows "Not a time step: abc".

A test should check that a valid entry sets currentTime to the entry minus one, and that 0, a value above the length and non-numeric text all leave currentTime unchanged. Because the dialog is modal, such a test probably needs a headful environment or a manual check. The parsing and bounds logic is small enough to review directly.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -790,7 +791,25 @@
 		timem.addSeparator();
 		timem.add(new MenuItem("Goto...")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("Goto...");
+				// Steps are entered counting from 1, as the status line shows them.
+				String input = JOptionPane.showInputDialog(GFrame2D.this,
+					"Time step (1 - " + timeValues.length + "):",
+					String.valueOf(currentTime + 1));
+				// A cancelled dialog returns null, so the current step is kept.
+				if (input == null) return;
+				int step;
+				try {
+					step = Integer.parseInt(input.trim());
+				} catch (NumberFormatException ex) {
+					status.display("Not a time step: " + input, true);
+					return;
+				}
+				if (step < 1 || step > timeValues.length) {
+					status.display("Time step out of range: " + step, true);
+					return;
+				}
+				currentTime = step - 1;
+				displayInfo();
 			}
 		});
 		timem.addSeparator();
